The speed-test screen test is supposed to check that the download and upload results are well-formed speed texts, but its pattern accepts any run of digits and dots before the unit. A broken formatter that shows "1..5MB/s", ".MB/s" or "1.2.3KB/s" would still pass. The bandwidth check likewise accepts leading zeros such as "相当于05M宽带", and when it fails it gives no hint of what the screen showed. The result checks should reject malformed numbers and always report the actual text on failure, so formatting regressions on this screen are caught.

After the done layout becomes visible, the test reads three texts from the result area. The download and upload speeds are each checked with `matches("[0-9.]+(KB/s|MB/s)")`, and the bandwidth with `matches("相当于\\d+M宽带")`. The comment above the speed check says it accepts texts such as "1.25MB/s" or "830KB/s". The pattern is much wider than that comment suggests.

The cause is the character class. `[0-9.]+` is any non-empty mix of digits and dots in any order, so a lone dot counts as a number. "1.25MB/s" and "830KB/s" match, as intended. But "1..5MB/s", ".MB/s", "1.2.3KB/s" and "5.KB/s" match too. These are exactly what a broken number formatter would produce, for example doubled separators or an empty number, and the test would pass over them without comment. For a test whose only real job after the wait is to check how the result is formatted, that is a bug in the check itself.

I want a pattern that describes an actual decimal number: one or more digits, then optionally a single dot followed by at least one digit, then the unit with no space. In Java regex that is `\\d+(\\.\\d+)?(KB/s|MB/s)`. With a plain `String.matches` call, `\\d` means only the ASCII digits, so this pattern accepts a strict subset of what `[0-9.]+` accepted. Nothing the old check rejected becomes accepted, so this tightens the check without loosening anything. Download and upload share the same format, so I keep the pattern in one static constant next to the `server` field rather than writing the literal twice, with a comment saying what it allows.

I considered a stricter pattern that also fixes the number of decimals, such as exactly two. I don't know how the activity rounds, and the speeds differ from run to run. A fixed decimal count could make the test flaky or tie it to a formatting choice that is not part of its purpose. Requiring digits on both sides of at most one dot is the part any correct formatter meets.

The bandwidth check has a smaller form of the same looseness. `\\d+` accepts "相当于05M宽带" or "相当于007M宽带", which is not a whole number as the screen should show it. I sharpen it to `(0|[1-9]\\d*)`. That still accepts "相当于0M宽带" and "相当于12M宽带" but rejects leading zeros. I keep zero allowed on purpose. A slow run can plausibly round the bandwidth down to zero, and rejecting it would make the test depend on timing. The fixed text "相当于" and "M宽带" stays character for character.

Failure messages are uneven today. The speed checks pass the text itself as the `assertTrue` message. The bandwidth check passes no message at all, so a failure there prints only "AssertionError" with nothing to look at. I add a small private static helper, `assertMatches(pattern, actual)`, that calls `assertTrue` with a message naming both the expected pattern and the actual text. All three checks then report the same way. It uses only `assertTrue`, which the file already imports, so no new imports are needed. I also read the bandwidth text into a local variable, as the other two already are, so it can be passed to the helper.

Examples under the old and new lines: a download text of "1.25MB/s" passes both, and so does "830KB/s". "1..5MB/s" passes the old check and now fails with a message saying the expected text matching `\d+(\.\d+)?(KB/s|MB/s)` was "1..5MB/s". ".MB/s" passed before and now fails. For the bandwidth, "相当于05M宽带" passed before and now fails with its text in the message, while "相当于0M宽带" still passes.

The rest of the test is left as it is. The click, the wait through `awaitWithClock`, the visibility checks on `doneLay` and `testLay`, the completion message in `tips`, and the final `controller.pause().stop().destroy()` all stay in the same order. The setup, which starts the server and fakes Wi-Fi, and the teardown, which stops the server and restores `adsDisabled`, are unaffected. The comment above the speed check is reworded to describe the tightened format and the new failure message. The bandwidth comment now mentions that leading zeros are rejected, so neither comment claims anything the code no longer does.

What the test pins down afterwards: each speed is a well-formed decimal number with one of the two allowed units and no space, and the bandwidth is a canonical whole number inside the fixed surrounding text. Any mismatch prints the screen's actual text next to the expected pattern. If the activity really does display something like ".5MB/s" today, the test will now say so plainly. That would be a formatting defect on the screen that the old check was hiding, not a reason to keep the looser pattern.

@@ -36,6 +36,10 @@
 
     private ApiServer server;
 
+    // A speed text: one or more digits, optionally a single decimal point followed by more digits,
+    // then KB/s or MB/s with no space in between.
+    private static final String SPEED_PATTERN = "\\d+(\\.\\d+)?(KB/s|MB/s)";
+
     @Before
     public void setUp() {
         server = startServer();
@@ -68,13 +72,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.testLay).getVisibility());
         assertEquals("网络测速完成", ((TextView) activity.findViewById(R.id.tips)).getText().toString());
         String download = ((TextView) activity.findViewById(R.id.download_speed)).getText().toString();
-        // Accepts texts such as "1.25MB/s" or "830KB/s", with no space or other unit; the actual
-        // text is the failure message.
-        assertTrue(download, download.matches("[0-9.]+(KB/s|MB/s)"));
+        // Accepts texts such as "1.25MB/s" or "830KB/s": digits with at most one decimal point that
+        // has digits on both sides, and no space or other unit. Texts such as "1..5MB/s" or ".MB/s"
+        // fail, and the failure message names the pattern and the actual text.
+        assertMatches(SPEED_PATTERN, download);
         String upload = ((TextView) activity.findViewById(R.id.upload_speed)).getText().toString();
-        assertTrue(upload, upload.matches("[0-9.]+(KB/s|MB/s)"));
-        // The bandwidth must be a whole number of M between the fixed surrounding text.
-        assertTrue(((TextView) activity.findViewById(R.id.daikuan)).getText().toString().matches("相当于\\d+M宽带"));
+        assertMatches(SPEED_PATTERN, upload);
+        // The bandwidth must be a whole number of M, without leading zeros, between the fixed
+        // surrounding text.
+        String bandwidth = ((TextView) activity.findViewById(R.id.daikuan)).getText().toString();
+        assertMatches("相当于(0|[1-9]\\d*)M宽带", bandwidth);
         controller.pause().stop().destroy();
     }
+
+    // Reports both the expected pattern and the actual text when they do not match, so a malformed
+    // result shows what the screen displayed.
+    private static void assertMatches(String pattern, String actual) {
+        assertTrue("expected text matching \"" + pattern + "\" but was \"" + actual + "\"",
+                actual.matches(pattern));
+    }
 }
